The exhibitor's product list test syncs once and checks the names once, so nothing covers the everyday case of an exhibitor who comes back and syncs again. A repeated sync that lists a product twice, or loses it, would go unnoticed. Please cover a second visit: a fresh home page, another complete sync, and My products still naming the same products, each once. A sync that never finishes, or a list position that has no laid-out row, must fail the test with a clear message, because either could make the second check pass wrongly. All existing checks stay.

The present test builds one HomePageActivity, raises AppConstants.syncInProcess, runs callSyncWebApi once, opens MyProductListActivity and compares the names with a list that holds a single name. Then it taps fab_add and checks that ProductTermsActivity is started. After that the test ends, so the product store is only ever observed after its first fill.

A returning exhibitor is a different case. The second sync probably writes into a store that already holds the product, and that is where a row could be inserted again or dropped. I don't know whether the server answers the second call with the full data or only with changes, but the expectation is the same for both: the list should name what it named before, once each.

Simply repeating the steps would give a weak check, because two parts of the present code are too forgiving for it. The first is idle. Its loop runs while syncInProcess is true and the clock is before end, and then it returns without saying which of the two conditions stopped it. For the first sync this is tolerable, since an unfinished sync probably leaves the list empty and the name comparison fails. For a second sync it is not: the store still holds the first result, so a sync that hangs would look like a success.

Take a second sync that never clears the flag. Under the present loop, idle pumps for 30,000 ms and returns normally. The list then still shows the one name from the first sync, and the comparison passes. With an assertFalse on syncInProcess after the loop, the same input fails with the message that the sync did not finish within 30 seconds. When the flag is cleared in time, the assertion holds and idle behaves as it does now.

The second forgiving part is the way names are read. The chain in mapNotNull skips a position whose findViewHolderForAdapterPosition returns null, just as it skips a row without a text_prod_name view. Suppose the adapter reports an itemCount of 2 because the product is stored twice, and position 1 has no holder. The present chain yields a list with one name, which equals the expected list, so the duplicate stays hidden.

I therefore separate the two cases. A missing holder throws an AssertionError, and for the example above its message says that row 1 of the product list is not laid out. A row that exists but has no product name view is still skipped, because the adapter may well have other row types and the present comment allows for them. The 1000 by 4000 layout box stays, and it should be ample for a list this short, though it still has to be confirmed that the first visit has a holder at every position.

The second visit uses a new HomePageActivity and doesn't call showFragment twice on the same one. That is closer to an exhibitor opening the app again, and it avoids depending on how showFragment treats a second fragment of the same class, which I would have to check first. The session written to easy_preference stays in place, so the new home page starts signed in with the same token and registration 5001.

I also considered a separate test method and decided against it. The second visit only means something after a first sync, so a new method would have to repeat the sign-in, the stored rows and the first sync. It would also share whatever static state the app keeps between methods, and AppConstants.syncInProcess is one example of such state. Continuing in the same test keeps one server and one session for both syncs, which is exactly the situation to cover.

To avoid writing the steps twice, I give each of them a function. Opening the screen and reading its names become private helpers next to idle. Building the home page and syncing becomes a local function inside the test, because it needs the token obtained there and can simply capture it. It raises syncInProcess before every call, so the second wait is as real as the first. The first visit goes through the same functions with the same arguments to CallAndParseSyncApi and callSyncWebApi.

The order matters a little. The tap on fab_add and the check of nextStartedActivity come before the second visit, so nothing that the second home page might start can get in front of the intent under test. The final comparison uses names from the first visit as the expected value. That list has already been compared with the literal by then, so the second check is just as strict, and a duplicate, a lost product or a changed order all fail it.

One gap remains. If the app clears syncInProcess when a sync fails, a second sync that ends in an error still passes, because the flag only says that the sync is over. Telling the two apart needs a signal from the app or from the server that I would have to look for, so I leave that out. The comments on the file, the class and idle need to mention the second sync and the failure on time-out, since their present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * registration 5001, stores the edition and a registration tied to exhibitor 1, marks the
  * add-product tutorial as seen, writes the session into easy_preference, then syncs through
  * HomePageActivity. After the sync it shows MyProductListActivity, reads product names off the
- * laid-out rows, and taps the add button to check which activity is started next.
+ * laid-out rows, and taps the add button to check which activity is started next. A second home
+ * page then syncs once more, and the list opened from it must name the same products, each once.
  */
 package com.dalnobex.event.ui.product.userlist
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An exhibitor opens My products: its own products, synced from the server; adding one starts at the product terms. */
+/**
+ * An exhibitor opens My products: its own products, synced from the server; adding one starts at
+ * the product terms, and syncing again neither repeats nor loses a product.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyProductListActivityTest {
 
@@ -50,7 +55,8 @@
 
     /**
      * Pumps the main looper at least once, then every 10 ms while syncInProcess stays true, for at
-     * most 30 seconds.
+     * most 30 seconds. Fails if syncInProcess is still true after that, so that an unfinished sync
+     * is not taken for a finished one.
      */
     private fun idle() {
         val end = System.currentTimeMillis() + 30_000
@@ -58,6 +64,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (AppConstants.syncInProcess && System.currentTimeMillis() < end)
+        assertFalse("the sync did not finish within 30 seconds", AppConstants.syncInProcess)
+    }
+
+    /** Shows a new My products screen on the given home page and waits for it to settle. */
+    private fun openMyProducts(home: HomePageActivity): MyProductListActivity {
+        val screen = MyProductListActivity()
+        home.showFragment(screen)
+        idle()
+        return screen
+    }
+
+    /**
+     * Reads the product names off the rows, top to bottom. A position without a view holder fails
+     * the test, since skipping it could hide a repeated product; a row without a product name view
+     * is skipped.
+     */
+    private fun productNames(screen: MyProductListActivity): List<String> {
+        // Laid out in a 1000 by 4000 box so view holders are bound without a window.
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            val row = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("row $it of the product list is not laid out")
+            row.itemView.findViewById<TextView?>(R.id.text_prod_name)?.text?.toString()
+        }
     }
 
     @Test
@@ -76,25 +106,28 @@
         app.getSharedPreferences("easy_preference", Context.MODE_PRIVATE).edit()
             .putInt("selected_app_edition_id", 1).putInt("edition_id", 101).putInt("event_id", 10)
             .putString("token", token).putInt("reg_no", 5001).putBoolean("is_user_logged_in", true).commit()
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // Raised before the sync so idle keeps pumping until the flag is cleared.
-        AppConstants.syncInProcess = true
-        CallAndParseSyncApi(home, Color.BLUE, token, 101, 5001).callSyncWebApi(false, null, true, false)
-        idle()
+        // Each call is one visit: a new home page and a finished sync, all in the same session.
+        fun syncedHome(): HomePageActivity {
+            val page = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+            // Raised before the sync so idle keeps pumping until the flag is cleared.
+            AppConstants.syncInProcess = true
+            CallAndParseSyncApi(page, Color.BLUE, token, 101, 5001).callSyncWebApi(false, null, true, false)
+            idle()
+            return page
+        }
 
-        val screen = MyProductListActivity()
-        home.showFragment(screen)
-        idle()
-        // Laid out in a 1000 by 4000 box so view holders are bound without a window.
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        // Positions without a holder, or rows without a product name view, are skipped by the
-        // null-safe chain, so only product names are compared.
-        val names = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.text_prod_name)?.text?.toString() }
+        val home = syncedHome()
+        val screen = openMyProducts(home)
+        val names = productNames(screen)
         assertEquals(listOf("Digital denture kit"), names)
 
         screen.requireView().findViewById<android.view.View>(R.id.fab_add).performClick()
         // Robolectric records started intents instead of launching them; nextStartedActivity gives
         // the one the click fired.
         assertEquals(ProductTermsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // The second visit syncs on top of what the first one stored.
+        val reopened = openMyProducts(syncedHome())
+        assertEquals("products after a second sync", names, productNames(reopened))
     }
 }
